When several callers ask for the same URL at once, only the first one fetches it. The others each sleep a full wait period before they look again. If the fetch finishes in a fraction of that time, every duplicate caller still pays the whole delay. If the fetch ends with an unchecked exception, the URL is never released. From then on, every caller for that URL waits out all its retries and then fetches without caching. Waiting callers should resume as soon as the fetch they wait on ends, whether it succeeds or fails, and a fetch that blows up must not leave its URL marked as in flight.

Today the de-duplication rests on a `Queue<String>` named `mRequestQueue`, which only records which URLs are being fetched. A caller that finds its URL in that queue calls `requestWait()`. That method does a plain `Thread.sleep(requestWaitTime)`, and `execute` then recurses with `count + 1`. Nothing connects the sleeping caller to the fetch it waits on. The queue can say "in flight" or "not in flight", but it cannot wake anyone. The fetching thread removes the URL from the queue and stores the entity in `mRequestCache`, and the waiters only notice on their next poll.

The latency this causes follows directly from the lines. Take the defaults the comments name: a 3000 ms wait and 5 retries. Suppose the first caller starts a fetch at t=0 that returns at t=200, and a second caller arrives at t=50. Under the present code the second caller sleeps until about t=3050, retries, sees the URL is no longer queued and the cache entry is fresh, and returns. It pays roughly 3000 ms for a result that was ready after 200. With the new lines the second caller blocks on a latch tied to the first fetch, wakes at about t=200, finds the fresh cache entry and returns at once.

The second weakness is the cleanup path. In the expired branch, `HttpUtil.httpRequestWithGet` is called, and only afterwards does either branch call `mRequestQueue.remove(url)`. If that call ever throws an unchecked exception, nothing removes the URL. From then on `mRequestQueue.contains(url)` is true for every caller. Each one sleeps through all its retries, 5 × 3000 = 15000 ms by default, and then falls through to the `!isRetry(count)` branch. That branch fetches directly and never fills the cache. One bad fetch turns the URL into a permanent 15-second penalty with no de-duplication at all.

Both problems come from the same missing piece: the in-flight marker carries no completion signal and is not released on every exit. So I replace the queue with a map from URL to a `CountDownLatch`. The latch stands for the one fetch that claimed the URL. The fetcher counts it down when it ends, in a `finally`, and waiters use a timed `await` instead of `sleep`. The field becomes `mInFlightRequests`, a plain `HashMap` guarded by `synchronized (this)`. Every read and write of the in-flight state already happens inside or next to that lock, so a concurrent queue buys nothing.

I considered `wait`/`notifyAll` on the manager itself. A waiter for one URL would then be woken by the completion of any other URL and would have to loop on its own condition. I also considered keeping the queue and adding a separate notification structure, but that splits one fact across two collections that must stay consistent. A latch per claim is the smallest thing that both marks the URL and signals its end. Because each claim gets a fresh latch, a waiter that wakes after a failure and finds another caller has already re-claimed the URL simply waits on the new latch.

The retry budget stays as it is. `isRetry` still decides whether a caller may take part in de-duplication at all: with `MAX_RETRY_COUNT` zero or less, the caller fetches directly, as now. Each round of waiting still uses one unit of the budget and is bounded by `requestWaitTime`. A waiter that times out every round behaves like today, giving up after the same number of rounds and then fetching on its own without caching. The only difference is that a round ends early when the fetch finishes.

I turn the recursion into a loop over a local counter that starts from `count`. The recursion was only ever a retry loop. A loop keeps the stack flat and makes the three outcomes of each round easy to read: claim and fetch, return the cached entity, or wait and go round again. Once the budget is spent the loop exits and the caller fetches directly, just as the early `!isRetry(count)` return does today.

The fetch itself moves into `fetchAndPublish`, and releasing the claim moves into `release`. I keep the order of effects the old code had. On success the entity is stamped with `System.currentTimeMillis()` and put into `mRequestCache` before the claim is dropped, so a woken waiter always finds the fresh entry. On failure the claim is dropped first and `listener.requestFailed(url, REQUEST_ERROR_CODE, "")` fires afterwards, as before. The existing comment about the listener possibly hearing of the failure twice stays true. With the `finally`, an exception from `HttpUtil` still drops the claim and wakes the waiters, and then it propagates to the caller as it does now. In that case `requestFailed` is not called, because the exception skips that code; that matches the present behaviour.

`release` drops the map entry only if it still holds this fetch's own latch. Nothing else replaces an entry while a fetch is running, so the check is defensive. It keeps a late release from ever removing someone else's claim if the flow changes later. The `countDown` happens outside the lock, because waking waiters needs no mutual exclusion.

Interruption behaves as before. `CountDownLatch.await` throws `InterruptedException` at once when the flag is set, just as `Thread.sleep` did. So the restored flag still makes the remaining rounds run without delay, and the comment on the wait method stays accurate after I reword it for the latch. When `requestWaitTime` is not positive, `isWait()` is false and the waiter does not block at all, which also matches today's spin-through-retries behaviour.

Some things stay as they are on purpose. `isExpire`, the lifetime of `MAX_RETRY_COUNT * requestWaitTime`, and the sharing of one cached `NAHttpEntity` among callers are untouched. The direct path when multi-request mode is off is untouched too. `HttpDnsService` calls `executeRequest(url, headers, listener)` and uses the entity it gets back; that signature and its results do not change.

The imports change with the field: `Queue` and `LinkedBlockingQueue` go, and `CountDownLatch` and `TimeUnit` come in. The class comment at the top describes "the queue" and callers that "sleep", and the `execute` Javadoc talks about a waiting caller that "sleeps 3000 ms up to 5 times". Both become false, so I rewrite them to describe the latch, the early wake-up and the release on every exit. I also replace the constructor comment about an unbounded queue.

A test should pin down four things. First, with a stubbed slow fetch and a concurrent second caller, the second caller returns shortly after the fetch ends rather than after a full `requestWaitTime`, and receives the same entity instance. Second, when the stub throws a runtime exception, a later caller for the same URL claims the URL at once instead of waiting out all its retries. Third, when the stub returns null, `requestFailed` is invoked with `-1` and a waiting caller then performs its own fetch. Fourth, with `MAX_RETRY_COUNT` of zero every call goes straight to `HttpUtil`.

One edge worth noting: a waiter woken by a failed fetch has already used one unit of its budget. If several waiters race, one claims and the rest wait again, each round still capped at `requestWaitTime`. So the worst case for any caller is the same number of bounded rounds as today, and in the common case it is much shorter.

@@ -1,8 +1,9 @@
 /*
  * Removes duplicate concurrent GETs for the same URL and briefly caches their results, on top of
- * HttpUtil.httpRequestWithGet. The queue marks URLs being fetched, and the synchronized map holds
- * finished entities stamped with their fetch time. A caller that finds its URL in flight sleeps,
- * retries, and then reads the cache.
+ * HttpUtil.httpRequestWithGet. A latch per URL marks the fetch in flight, and the synchronized map
+ * holds finished entities stamped with their fetch time. A caller that finds its URL in flight waits
+ * on that latch, wakes as soon as the fetch ends (or after a bounded wait), and then reads the cache.
+ * The latch is released on every exit of the fetch, including an exception.
  */
 package com.netease.httpdns.http;
 
@@ -14,8 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RequestManager {
   private static final int REQUEST_ERROR_CODE = -1;
@@ -25,13 +26,13 @@
   private boolean isOpenMultiRequest = false;
   private int requestWaitTime;
   private static int MAX_RETRY_COUNT;
-  private volatile Queue<String> mRequestQueue;
+  private final Map<String, CountDownLatch> mInFlightRequests;
   private Map<String, NAHttpEntity> mRequestCache;
   private static volatile RequestManager instance;
 
   private RequestManager() {
-    // Unbounded, so add never fails for lack of capacity.
-    mRequestQueue = new LinkedBlockingQueue<>();
+    // Guarded by this; each latch is counted down once the fetch that claimed its URL ends.
+    mInFlightRequests = new HashMap<>(COLLECTION_SIZE);
     mRequestCache = Collections.synchronizedMap(new HashMap<String, NAHttpEntity>(COLLECTION_SIZE));
     DnsOptions options = HttpDnsService.getInstance().getOptions();
     if (options != null) {
@@ -58,56 +59,77 @@
 
   /**
    * Without multi-request mode, or once count reaches the retry limit, the request goes straight
-   * to HttpUtil with no caching. Under the lock a URL is in flight (wait, then retry with
-   * count+1), expired (claim it in the queue and fetch outside the lock) or cached (return the
-   * shared cached entity). With defaults, a waiting caller sleeps 3000 ms up to 5 times and then
-   * fetches on its own.
+   * to HttpUtil with no caching. Under the lock a URL is in flight (wait on its latch, then retry
+   * with count+1), expired (claim it with a new latch and fetch outside the lock) or cached (return
+   * the shared cached entity). With defaults, a waiting caller waits at most 3000 ms per round for
+   * up to 5 rounds, waking as soon as the fetch it waits on ends, and then fetches on its own.
    */
   private NAHttpEntity execute(String url, Map<String, String> params, RequestStatusListener listener, int count) {
     if (!isOpenMultiRequest) {
       return HttpUtil.httpRequestWithGet(url,params,listener);
     }
 
-    if (!isRetry(count)) {
-      return HttpUtil.httpRequestWithGet(url,params,listener);
-    }
-
-    NAHttpEntity entity = null;
-    boolean inFlight;
-    boolean expired = false;
-    synchronized (this) {
-      inFlight = mRequestQueue.contains(url);
-      if (!inFlight) {
-        expired = isExpire(url);
-        if (expired) {
-          mRequestQueue.add(url);
-        } else {
-          entity = mRequestCache.get(url);
+    int retry = count;
+    while (isRetry(retry)) {
+      NAHttpEntity entity = null;
+      CountDownLatch pending;
+      CountDownLatch claimed = null;
+      synchronized (this) {
+        pending = mInFlightRequests.get(url);
+        if (pending == null) {
+          if (isExpire(url)) {
+            claimed = new CountDownLatch(1);
+            mInFlightRequests.put(url, claimed);
+          } else {
+            entity = mRequestCache.get(url);
+          }
         }
       }
+      if (claimed != null) {
+        return fetchAndPublish(url, params, listener, claimed);
+      }
+      if (pending == null) {
+        return entity;
+      }
+      awaitCompletion(pending);
+      retry++;
     }
-    if (inFlight) {
-      requestWait();
-      return execute(url, params, listener, count + 1);
-    } else {
-      if (expired) {
-        entity = HttpUtil.httpRequestWithGet(url,params,listener);
-        if (entity == null) {
-          // Releasing the URL lets the next waiter fetch at once; HttpUtil may already have
-          // notified the listener, so it can be told twice.
-          mRequestQueue.remove(url);
-          if (listener != null) {
-            listener.requestFailed(url, REQUEST_ERROR_CODE,"");
-          }
-          return null;
-        } else {
-          entity.setRequestTime(System.currentTimeMillis());
-          mRequestCache.put(url, entity);
-          mRequestQueue.remove(url);
-        }
+    return HttpUtil.httpRequestWithGet(url,params,listener);
+  }
+
+  /**
+   * Fetches a claimed URL, caches a successful result before releasing the claim, and releases the
+   * claim on every exit so that waiters wake even if HttpUtil throws.
+   */
+  private NAHttpEntity fetchAndPublish(String url, Map<String, String> params, RequestStatusListener listener, CountDownLatch claimed) {
+    NAHttpEntity entity = null;
+    try {
+      entity = HttpUtil.httpRequestWithGet(url,params,listener);
+      if (entity != null) {
+        entity.setRequestTime(System.currentTimeMillis());
+        mRequestCache.put(url, entity);
       }
-      return entity;
+    } finally {
+      release(url, claimed);
     }
+    if (entity == null) {
+      // Releasing the URL lets the next waiter fetch at once; HttpUtil may already have
+      // notified the listener, so it can be told twice.
+      if (listener != null) {
+        listener.requestFailed(url, REQUEST_ERROR_CODE,"");
+      }
+      return null;
+    }
+    return entity;
+  }
+
+  private void release(String url, CountDownLatch claimed) {
+    synchronized (this) {
+      if (mInFlightRequests.get(url) == claimed) {
+        mInFlightRequests.remove(url);
+      }
+    }
+    claimed.countDown();
   }
 
 
@@ -141,13 +163,14 @@
   }
 
   /**
-   * Restoring the interrupt flag makes each later sleep in the retry chain throw at once, so the
+   * Waits until the pending fetch ends or requestWaitTime ms pass, whichever comes first.
+   * Restoring the interrupt flag makes each later wait in the retry loop throw at once, so the
    * remaining retries run without delay.
    */
-  private void requestWait() {
+  private void awaitCompletion(CountDownLatch pending) {
     if (isWait()) {
       try {
-        Thread.sleep(requestWaitTime);
+        pending.await(requestWaitTime, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         e.printStackTrace();
         Thread.currentThread().interrupt();
